The picture selection dialog only tells its owner about a cancellation when the cancel button is tapped. Pressing the back key, or touching outside the dialog where the style allows it, closes the dialog and no callback runs, so the owner never learns that the user backed out. There is also no way to make the dialog insist on a choice. Every way of backing out should be reported like the cancel button. Callers should also be able to decide whether the back key and outside touches may close the dialog at all, either when they build it or afterwards.

The dialog is a plain android Dialog built in setManualOperationView. The three TextViews with ids photo, camera and cancel each get their own ViewOnClickListener. That listener drops clicks that FastClick flags. Otherwise it runs onPhoto, onCamera or onCancel and then calls myDialog.dismiss(). Nothing else on the Dialog is configured apart from the content view and the bottom gravity. So it keeps the platform default, which is to be cancelable by the back key. Whether a touch outside closes it depends on the custom_window_dialog style, and that still has to be checked. Either way, a Dialog cancelled like that only dismisses itself. The abstract onCancel is never reached on that path.

That is the gap. A subclass that resets state, or finishes a pending upload flow, in onCancel does so when the user taps the cancel row. It does not do so when the user presses back, and pressing back is the more common way to leave a bottom sheet. The dialog has one cancel callback, and it should fire for every cancellation, not only for one button.

The natural hook is Dialog.setOnCancelListener. The platform calls it from Dialog.cancel(), which is what the back key and a touch outside go through. Explicit dismiss() calls do not reach it. That matters because the button path already calls onCancel itself and then dismiss(). With the listener on cancel only, tapping the cancel button still gives exactly one onCancel. Photo and camera clicks still give no onCancel at all. If I used setOnDismissListener, every button would end in an extra onCancel, which would be wrong for onPhoto and onCamera.

Inside the anonymous DialogInterface.OnCancelListener, a bare onCancel() would resolve against the listener's own onCancel(DialogInterface) and fail to compile. So the call has to be qualified as PictureSelectionDialog.this.onCancel(). The existing inner listener class is a non-static inner class and calls the abstract methods unqualified, which works because it declares no onCancel of its own. I could fold the new callback into ViewOnClickListener, but that class is about view clicks and keeps its own dialog reference. A small anonymous listener set right after the click listeners keeps the two paths apart and easy to read.

The second half is control. Some flows need the user to pick a source or tap cancel explicitly. So I expose setCancelable and setCanceledOnTouchOutside on PictureSelectionDialog and have them forward to myDialog. They guard on myDialog != null in the same way show() does. I keep the platform names because callers who know Dialog will expect them, and the platform semantics carry over. With setCancelable(false), the back key does nothing, and an outside touch cannot cancel either, since the Dialog checks its cancelable flag before closing on touch. With setCanceledOnTouchOutside(true), the dialog becomes cancelable as well. The javadoc on both says so, so nobody is surprised.

I also add a six-argument constructor that takes a cancelable flag. It delegates to the existing constructor and then calls setCancelable. A caller that wants a modal picker can then say so where it builds the dialog, instead of adding a separate call before show(). The five-argument constructor stays exactly as it is. It does not touch the cancelable state, so the existing call that builds the dialog with the camera, photo and cancel strings and then calls show() compiles unchanged and keeps the default. That call constructs the dialog with the camera label first, and the swapped order into setManualOperationView stays as documented.

Callers will notice one thing. A subclass whose onCancel does real work will now run that work on the back key too. That is the point of the task, and I describe it in the class comment and in the javadoc on onCancel. A subclass whose onCancel is empty sees no difference. The existing upload helper probably treats onCancel as "user gave up", so running it on back is what it wants. Its body still has to be checked to confirm that.

The outside-touch path also deserves a word. If the custom_window_dialog style already closes on an outside touch, that touch now reports through onCancel as well. If the style does not, nothing changes until a caller opts in with setCanceledOnTouchOutside(true). FastClick does not apply to these paths. A back press is a single key event that the Dialog handles itself, and it cannot reach ViewOnClickListener, so throttling it is not this class's concern.

Here are two examples with the current code. The user opens the dialog and presses back: the dialog disappears and none of onPhoto, onCamera or onCancel runs. The user taps the cancel row: onCancel runs once, then the dialog is dismissed. With the new code, the back press runs onCancel once through the cancel listener and the dialog closes. The cancel row still runs onCancel once, because dismiss() does not call the cancel listener. Built with the new constructor and cancelable false, the back press leaves the dialog showing with no callback. Only the three buttons close it.

Comments need care too. The header comment describes only button clicks running callbacks, and it has to mention cancellation. The comment in onClick says dismissal follows the callback. I extend it to note that dismiss() does not count as a cancel, so the cancel button cannot report twice. That is the invariant someone changing dismiss() to cancel() would need to know. The import of android.content.DialogInterface is the only new dependency.

A test should pin down five things. Calling cancel() on the underlying dialog invokes onCancel exactly once. A click on the cancel row invokes onCancel exactly once and not twice. A click on photo or camera never invokes onCancel. With setCancelable(false), a simulated back press should leave the dialog showing and the callbacks untouched. The six-argument constructor with false should behave the same as the five-argument one followed by setCancelable(false).

@@ -2,12 +2,15 @@
  * Builds a bottom-anchored dialog with photo, camera and cancel buttons and an optional sample
  * image, and leaves what each button does to subclasses. The constructor only builds the dialog;
  * it appears when show() is called. Each click that FastClick does not flag runs the matching
- * abstract callback and then dismisses the dialog.
+ * abstract callback and then dismisses the dialog. Cancelling the dialog with the back key or a
+ * touch outside it also runs onCancel(); callers choose whether those gestures may cancel it at
+ * all, either through the constructor or through setCancelable and setCanceledOnTouchOutside.
  */
 package com.zalvarel.Job365.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
      */
     public PictureSelectionDialog(Context context, String camera, String photo, String cancel, boolean standard) {
         setManualOperationView(context, photo, camera, cancel, standard);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether the back key may cancel the
+     * dialog. Passing false means only the three buttons can close it.
+     */
+    public PictureSelectionDialog(Context context, String camera, String photo, String cancel, boolean standard,
+                                  boolean cancelable) {
+        this(context, camera, photo, cancel, standard);
+        setCancelable(cancelable);
     }
 
     private void setManualOperationView(Context context, String photo, String camera, String cancel, boolean standard) {
@@ -57,6 +70,14 @@
         myView.findViewById(R.id.photo).setOnClickListener(new ViewOnClickListener(myDialog));
         myView.findViewById(R.id.camera).setOnClickListener(new ViewOnClickListener(myDialog));
         myView.findViewById(R.id.cancel).setOnClickListener(new ViewOnClickListener(myDialog));
+        // Cancelling with the back key or a touch outside the dialog counts as cancelling, so the
+        // subclass hears about it the same way as a click on the cancel button.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PictureSelectionDialog.this.onCancel();
+            }
+        });
 
         try {
             myDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -90,7 +111,8 @@
                     break;
             }
             // Dismissal follows the callback, so the callback runs while the dialog is still
-            // showing.
+            // showing. dismiss() does not count as a cancel, so the cancel listener stays silent
+            // and the cancel button reports onCancel() only once.
             myDialog.dismiss();
         }
     }
@@ -101,9 +123,33 @@
         }
     }
 
+    /**
+     * Sets whether the back key cancels the dialog. Cancelling this way calls onCancel() just as
+     * the cancel button does. Passing false also stops a touch outside the dialog from closing it.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (myDialog != null) {
+            myDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, which also calls onCancel(). Passing true
+     * makes the dialog cancelable by the back key as well.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (myDialog != null) {
+            myDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public abstract void onPhoto();
 
     public abstract void onCamera();
 
+    /**
+     * Called when the cancel button is clicked, and also when the dialog is cancelled with the back
+     * key or a touch outside it while it is cancelable.
+     */
     public abstract void onCancel();
 }
